Updating an artifact through the SOAP API wipes its release paths even when the release has not changed. A client that reads an artifact, edits its description and sends it back passes the same reported and resolved release ids it received. Today any non-null id other than "--unknown--" resets the stored path to null and replaces the key, so a plain round trip throws away path information for nothing. When the incoming id names the release the artifact already has, the id and path should stay as they are. Clearing, keeping and changing a release should work as they do now.

In protectedSoapToRmi the reported and resolved release ids follow a three-way rule. The string "--unknown--" skips the block and leaves the target untouched. Null sets both the id and the path to null. Any other string sets the path to null and stores a fresh ReleaseKey built from that string. The third branch never looks at what the target ArtifactDO already holds.

That matters most in updateRmiObjectWithSoapObject, where the target is the caller's existing object. The comment in rmiToSoap's protected method already spells out the round-trip story for null ids. For a non-null id there is a gap. rmiToSoap copies getReleaseId().getGuid() into the SOAP object. A client that sends that object back unchanged then lands in the "any other value" branch. The release path is nulled even though the release is the same one.

Take an ArtifactDO whose release key has guid "rel1234" and whose release path is "Project/Releases/1.0", and a SOAP object whose reported release id is "rel1234". Under the present lines, the update leaves the release path null and the release id a new ReleaseKey("rel1234"). Under the new lines, the path stays "Project/Releases/1.0" and the release id stays the existing key object. If the SOAP id is "rel5678" instead, both versions give a null path and a new ReleaseKey("rel5678"). The same holds for the resolved pair through getResolvedReleaseId, setResolvedReleaseId and setResolvedReleasePath.

The fix is a fourth case inside the non-null branch. If the target already has a release key and that key's guid equals the incoming id, nothing is written. I put the comparison in a small private static method taking the current ReleaseKey and the incoming string, because both release blocks need exactly the same test. It returns true only when the key is non-null and releaseId.equals(current.getGuid()). Calling equals on the incoming string, which is known to be non-null at that point, means a key with a null guid just counts as different, and the old overwrite behaviour applies.

I also read each SOAP release-id getter once into a local. The present code calls getReportedReleaseId up to three times. With the extra comparison that would be four, and one local keeps the branches easy to read. The branch order changes to null first, then "different release", and the "same release" case falls through with no else. That reads more directly than nesting another if inside the existing non-null arm.

I considered a different approach: make rmiToSoap emit "--unknown--" for release ids so that a round trip never touches the release. That would change what SOAP clients receive, which is a protocol change, and clients could no longer read the release from the object. It also would not help a client that builds the SOAP object itself and names the current release. Comparing against the target is local to the SOAP-to-RMI direction and changes nothing on the wire.

I also considered comparing ReleaseKey objects with equals by building a new key first. I do not know how ReleaseKey defines equality, and getGuid is already used in this class. Comparing the guid string rests only on what the file already relies on.

For soapToRmi nothing observable changes. It passes a freshly constructed ArtifactDO, whose release ids are presumably null, so the helper returns false and a new ReleaseKey is set with a null path, as today. That should still be checked against ArtifactDO's defaults. If a fresh ArtifactDO ever came with a preset key, matching that key would now keep it rather than replace it with an equal one, which is harmless.

Edge cases: the comparison is exact and case-sensitive, so "REL1234" against a key "rel1234" still counts as a change. That matches how the id is passed verbatim into the ReleaseKey constructor today. "--unknown--" is tested before anything else, so it still leaves everything alone. An empty string is not null and will not match a real guid, so it goes through the overwrite path as before. The reported and resolved pairs are handled independently. One can match while the other changes.

Several comments have to follow the new rule, or they become false. The class header describes a three-way rule and must mention the same-id case. The comment in updateRmiObjectWithSoapObject says only "--unknown--" keeps the value already in rmiObject, which is no longer the whole truth. The inline example above the reported block needs the fourth case. The comment in protectedRmiToSoap should add that a non-null id now round-trips without disturbing the path, next to the existing note that null clears the release.

No public signature changes. getInstance, soapToRmi, updateRmiObjectWithSoapObject and rmiToSoap keep their shapes. The new helper is private static and uses only ReleaseKey, which is already imported. isStateless and the session-key handling are untouched.

A test should pin down six things on updateRmiObjectWithSoapObject, each for both the reported and the resolved pair. The same guid keeps both the path and the identical key object. A different guid nulls the path and installs a key with the new guid. Null clears both. "--unknown--" keeps both. A target with no key and a non-null incoming id gets a new key and a null path. A target key whose guid is null is treated as different. A separate case should confirm that soapToRmi still yields a new key and a null path for a non-null id.

@@ -4,9 +4,10 @@
  * handed to FieldValueMapMarshaler whenever flex fields are converted. soapToRmi fills a new
  * ArtifactDO, updateRmiObjectWithSoapObject fills a caller's existing one, and rmiToSoap builds a
  * new ArtifactSoapDO. Each path copies the artifact fields in the protected method and then passes
- * both objects to the ItemSoapDOMarshaler version of that method. Release ids follow a three-way
- * rule: the string "--unknown--" leaves the release as it was, null clears it, and any other value
- * becomes a ReleaseKey.
+ * both objects to the ItemSoapDOMarshaler version of that method. Release ids follow a four-way
+ * rule: the string "--unknown--" leaves the release as it was, null clears it, an id equal to the
+ * guid of the release already held by the target leaves both that release and its path as they
+ * were, and any other value becomes a new ReleaseKey with the path reset.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -67,8 +68,9 @@
    */
   public Object updateRmiObjectWithSoapObject(Object soapObject, Object rmiObject)
       throws SoapMarshalingException {
-    // Every plain field is overwritten, nulls included; only a release id equal to "--unknown--"
-    // keeps the value already in rmiObject.
+    // Every plain field is overwritten, nulls included; a release id equal to "--unknown--", or
+    // equal to the guid of the release rmiObject already holds, keeps the release id and path
+    // already in rmiObject.
     protectedSoapToRmi(soapObject, rmiObject);
     return rmiObject;
   }
@@ -91,24 +93,27 @@
     rmiDO.setCloseDate(soapDO.getCloseDate());
     rmiDO.setAssignedTo(soapDO.getAssignedTo());
     // Example: "--unknown--" skips this block and the old id and path stay; null sets both id and
-    // path to null; any other string sets a new ReleaseKey and resets the path to null.
-    if (!"--unknown--".equals(soapDO.getReportedReleaseId())) {
-      if (soapDO.getReportedReleaseId() != null) {
-        rmiDO.setReleasePath(null);
-        rmiDO.setReleaseId(new ReleaseKey(soapDO.getReportedReleaseId()));
-      } else {
+    // path to null; the guid of the release rmiDO already holds also keeps the old id and path;
+    // any other string sets a new ReleaseKey and resets the path to null.
+    String reportedReleaseId = soapDO.getReportedReleaseId();
+    if (!"--unknown--".equals(reportedReleaseId)) {
+      if (reportedReleaseId == null) {
         rmiDO.setReleasePath(null);
         rmiDO.setReleaseId(null);
+      } else if (!isSameRelease(rmiDO.getReleaseId(), reportedReleaseId)) {
+        rmiDO.setReleasePath(null);
+        rmiDO.setReleaseId(new ReleaseKey(reportedReleaseId));
       }
     }
-    // Same three-way rule as the reported release, applied to the resolved release id and path.
-    if (!"--unknown--".equals(soapDO.getResolvedReleaseId())){
-      if (soapDO.getResolvedReleaseId() != null) {
-        rmiDO.setResolvedReleasePath(null);
-        rmiDO.setResolvedReleaseId(new ReleaseKey(soapDO.getResolvedReleaseId()));
-      } else {
+    // Same four-way rule as the reported release, applied to the resolved release id and path.
+    String resolvedReleaseId = soapDO.getResolvedReleaseId();
+    if (!"--unknown--".equals(resolvedReleaseId)) {
+      if (resolvedReleaseId == null) {
         rmiDO.setResolvedReleasePath(null);
         rmiDO.setResolvedReleaseId(null);
+      } else if (!isSameRelease(rmiDO.getResolvedReleaseId(), resolvedReleaseId)) {
+        rmiDO.setResolvedReleasePath(null);
+        rmiDO.setResolvedReleaseId(new ReleaseKey(resolvedReleaseId));
       }
     }
     rmiDO.setFlexFields((ValueMap) FieldValueMapMarshaler.getInstance(this.mSessionKey).soapToRmi(soapDO.getFlexFields()));
@@ -141,7 +146,8 @@
     soapDO.setCloseDate(rmiDO.getCloseDate());
     soapDO.setAssignedTo(rmiDO.getAssignedTo());
     // This direction never emits "--unknown--": a null release id becomes null, so sending that
-    // object back through protectedSoapToRmi clears the release.
+    // object back through protectedSoapToRmi clears the release. A non-null release id becomes its
+    // guid, which protectedSoapToRmi recognises as the same release and leaves, path included.
     if (rmiDO.getReleaseId() != null) {
       soapDO.setReportedReleaseId(rmiDO.getReleaseId().getGuid());
     } else {
@@ -157,6 +163,17 @@
   }
 
   /**
+   * Tells whether the given release id names the release already held by the RMI object.
+   *
+   * @param current the release key currently set on the RMI object, may be null
+   * @param releaseId the non-null release id sent in the SOAP object
+   * @return true if current is set and its guid equals releaseId
+   */
+  private static boolean isSameRelease(ReleaseKey current, String releaseId) {
+    return current != null && releaseId.equals(current.getGuid());
+  }
+
+  /**
    * Returns false, in line with each instance holding a session key.
    */
   public boolean isStateless() {
